Toasts don't always appear the way the caller asked. A VIP toast sits at the bottom whatever gravity is passed, and a toast shown with centre gravity lands 80dp below the middle of the screen. VIP toasts also strip any styling from the message, and keep blank leading space when their icon can't be loaded. Both kinds should follow the requested gravity, with centred ones truly centred and the 80dp margin kept for top and bottom. VIP messages should keep their styling and have no empty gap without an icon. Existing calls must keep working, and toasts default to the bottom.

The common thread is that arguments arrive at the builders and then get lost or distorted. The function show takes a gravity that defaults to Gravity.BOTTOM, and it hands that gravity to showNotVip. On the VIP branch it calls showVip with only the context, the text and the duration, so the gravity is dropped without any sign to the caller. The builder then finishes with a hardcoded Gravity.BOTTOM. Someone asking for a VIP toast at the top gets one at the bottom.

The second placement problem is in the non-VIP builder, which does honour gravity but always pairs it with a y offset of 80dp. For an edge gravity that offset is a margin, because the platform measures it inward from the edge. For a centred window there is no edge to measure from, so a positive y simply pushes the toast down. The number that makes a bottom toast look right makes a centred one wrong.

This is not hypothetical. The exit inquiry dialog shows its quality-adjusted message with isVip false and Gravity.CENTER, so on a screen of density 2.0 its toast sits 160px below the middle. After the change the same call yields an offset of 0 and the toast is centred. That is a visible difference for an existing caller, but it is what the argument asks for, and the call itself needs no change.

The remaining two problems concern the VIP message. The builder is seeded with a string template that joins SPACE and msg, and a template turns the CharSequence into plain text. The parameter type promises that a styled message is acceptable, and the non-VIP builder assigns msg straight to the TextView, so a bold word survives there and vanishes here. Nothing in the signature warns about that.

The leading spaces have a related flaw. They exist to give the icon a character to cover and to leave a gap after it, yet they are put in before the code knows whether there is an icon at all. If getDrawable returns null, the span is skipped and the three spaces stay, so the centred text is pushed off to one side by a reservation for nothing. The existing comment even describes this outcome, which tells me it is understood but not that it is wanted.

For placement I want one rule shared by both builders, because two separate setGravity calls with their own offset arithmetic are how the variants drifted apart. A small private helper takes the toast, a context and the gravity, and works out the vertical offset from the gravity alone. Each builder then passes along what it was given, and neither carries its own idea of where a toast belongs.

The rule has to look at the vertical part of the gravity only. Comparing the whole value with Gravity.BOTTOM would miss a combination such as BOTTOM with END, which still needs its margin. Masking with Gravity.VERTICAL_GRAVITY_MASK first leaves just the vertical bits, and then TOP and BOTTOM get 80dp while everything else gets 0. A gravity that names only a horizontal side has no vertical bits, is laid out vertically centred, and so correctly gets 0 too.

I considered having show zero the offset for Gravity.CENTER, but both builders are public and can be called directly, so the fix would only hold for one route. I also considered asking callers for an offset. That would add a parameter to every overload to solve something the gravity already answers. Keeping the decision beside setGravity is smaller and covers every path.

The VIP builder needs a gravity, and how it gains one matters. It is a JvmStatic function with three parameters, and simply adding a fourth with a default would take the three-argument static method away from any Java code that uses it. The object already spells out its shorter forms as explicit overloads, so I keep the three-argument showVip as one that forwards Gravity.BOTTOM, and put the body in a four-argument form. Direct callers see the same position as today.

For the message, I start with an empty SpannableStringBuilder, append SPACE and set the ImageSpan inside the branch where the drawable exists, and append msg after that branch. Appending the CharSequence itself copies character spans from a Spanned source, shifted to their new position. Wrapping msg first and inserting the spaces at index 0 would be nearly equivalent, but a span with an inclusive start could stretch over the inserted spaces and style the icon's slot, so building left to right is safer.

Take the message "Hi" with bold over both characters. Today the VIP builder holds "   Hi", five characters, with the icon on index 0 and no bold anywhere. Under the new order the text is the same five characters and the icon still covers 0 to 1, but the bold now runs from 3 to 5. With no drawable, the present result is "   Hi" without an icon, while the new one is just "Hi", still bold.

Take a VIP call to show with Gravity.CENTER on a density 2.0 screen. The present result is BOTTOM with a y of 160px. The new result is CENTER with a y of 0. With Gravity.TOP it becomes TOP with 160px, and leaving gravity out still gives BOTTOM with 160px. The duration passes through untouched in every case, and a plain, unstyled VIP message looks as it does now whenever the icon loads.

Several comments become false along the way: the header says the VIP variant always sits at the bottom and that every toast is 80dp from an edge, and the note at the end of the VIP builder says gravity is fixed. Those have to change with the behaviour, or the next reader will trust them. The spacing comment should move next to the append it describes. The icon size and the span flags need no attention, since neither contributes to the problem.

A test should pin the gravity and y offset for both builders with BOTTOM, TOP, CENTER and a combined value such as BOTTOM with END, reading them back from the toast that gets shown. It should also check that the three-argument VIP call still lands at the bottom with the margin. For the text, a bold message should come out with its span starting at index 3 beside the icon. The null drawable case is harder to provoke, since a missing resource more usually throws, so it probably needs a stubbed lookup.

@@ -3,8 +3,10 @@
  * layout. Every public overload fills in defaults (isVip false, Gravity.BOTTOM, or a string
  * resource resolved to text) and ends in show, which sends the call to showVip or showNotVip. Both
  * builders create the Toast and its TextView from the application context, use 12sp text and place
- * the toast 80dp from the chosen edge. The VIP variant draws an icon in front of the text and
- * always sits at the bottom.
+ * the toast by the gravity they are given: 80dp in from the top or bottom edge, and with no
+ * vertical offset for any other gravity, so a centred toast is really centred. The VIP variant
+ * draws an icon in front of the text and otherwise shows the message as it was passed, styling
+ * included.
  */
 package com.evnora.playlet.video.toast
 
@@ -74,9 +76,10 @@
 
     @JvmStatic
     fun show(context: Context, text: CharSequence, duration: Int, isVip: Boolean, gravity: Int = Gravity.BOTTOM) {
-        // isVip alone picks the builder; duration is passed through unchanged to either one.
+        // isVip alone picks the builder; duration and gravity are passed through unchanged to
+        // either one.
         if (isVip) {
-            showVip(context, text, duration)
+            showVip(context, text, duration, gravity)
         } else {
             showNotVip(context, text, duration, gravity)
         }
@@ -108,9 +111,7 @@
         tvMsg.textSize = 12f
         toast.view = tvMsg
         toast.duration = duration
-        // The y offset is 80dp converted to pixels; at a density of 2.0 that is 160px, measured
-        // away from the edge that gravity selects.
-        toast.setGravity(gravity, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, applicationContext.resources.displayMetrics).toInt())
+        placeToast(toast, applicationContext, gravity)
         toast.show()
     }
 
@@ -123,23 +124,41 @@
      */
     @JvmStatic
     fun showVip(context: Context, msg: CharSequence, duration: Int) {
+        // Without a requested position the toast sits at the bottom.
+        showVip(context, msg, duration, Gravity.BOTTOM)
+    }
+
+    /**
+     * 在指定位置显示一个进入会员的Toast
+     *
+     * @param context  Context
+     * @param msg      CharSequence 提示内容，保留原有样式
+     * @param duration int
+     * @param gravity  int 显示位置
+     */
+    @JvmStatic
+    fun showVip(context: Context, msg: CharSequence, duration: Int, gravity: Int) {
         val applicationContext = context.applicationContext
         val toast = Toast(applicationContext)
         val tvMsg = TextView(applicationContext)
         tvMsg.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // The message gets three leading spaces; for "Hi" the builder holds "   Hi", and only
-        // index 0 is later covered by the icon, so two spaces remain as a gap before the text.
-        val sbs = SpannableStringBuilder("$SPACE$msg")
+        val sbs = SpannableStringBuilder()
         val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.icon_pass_2)
-        // If the drawable can't be loaded, no span is set and the text shows with its three
-        // leading spaces and no icon.
+        // The leading spaces only make room for the icon. If the drawable can't be loaded they are
+        // left out too, and the text shows on its own.
         if (drawable != null) {
             // ImageSpan sizes itself from the drawable's bounds, so they are set to 44dp by 16dp
             // in pixels before the span is created.
             drawable.setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, applicationContext.resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, applicationContext.resources.displayMetrics).toInt())
+            // Three spaces go in front of the message; for "Hi" the builder ends up as "   Hi".
+            // Only index 0 is covered by the icon, so two spaces remain as a gap before the text.
+            sbs.append(SPACE)
             val span = ImageSpan(drawable)
             sbs.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // The message is appended as a CharSequence, not as a string, so that the spans of a styled
+        // message are copied along with its characters.
+        sbs.append(msg)
         tvMsg.background = ContextCompat.getDrawable(applicationContext, R.drawable.bg_svip_toast)
         tvMsg.setTextColor(ContextCompat.getColor(applicationContext, R.color.hot))
         val padding = applicationContext.resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -152,11 +171,43 @@
         tvMsg.textSize = 12f
         toast.view = tvMsg
         toast.duration = duration
-        // Gravity is fixed to BOTTOM on this path, whatever the caller passed to show.
-        toast.setGravity(Gravity.BOTTOM, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, applicationContext.resources.displayMetrics).toInt())
+        placeToast(toast, applicationContext, gravity)
         toast.show()
     }
 
+    /**
+     * 按gravity设置Toast的显示位置
+     *
+     * @param toast   Toast
+     * @param context Context
+     * @param gravity int 显示位置
+     */
+    private fun placeToast(toast: Toast, context: Context, gravity: Int) {
+        toast.setGravity(gravity, 0, verticalOffset(context, gravity))
+    }
+
+    /**
+     * 计算Toast的垂直偏移，单位px
+     *
+     * @param context Context
+     * @param gravity int 显示位置
+     */
+    private fun verticalOffset(context: Context, gravity: Int): Int {
+        // Only the vertical bits matter, so BOTTOM combined with END still counts as BOTTOM.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // The offset is measured inwards from the edge; at a density of 2.0 it is 160px.
+            Gravity.TOP, Gravity.BOTTOM ->
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_OFFSET_DP, context.resources.displayMetrics).toInt()
+            // There is no edge to keep away from here, and an offset would push a centred toast
+            // below the middle of the screen.
+            else -> 0
+        }
+    }
+
+    /**
+     * 距离顶部或底部边缘的偏移，单位dp
+     **/
+    private const val EDGE_OFFSET_DP = 80f
 
     /**
      * 图标空位
